The V2 personalization response delivers the total and the start and end positions only as nullable strings. A screen that wants to say which items of how many it is showing, or whether the response holds every result, has to parse those strings itself and decide what to do with missing or malformed text. Let the response offer the total and the item positions as numbers, with a clear "unknown" for unusable values, and let it say whether more results exist than it contains. The existing string fields, the JSON mapping and the converted response must stay as they are.

The response binds total_result, end_index and start_index into totalResult, endIndex and startIndex, and all three are nullable strings. That is harmless while they are only passed along, as convertToPersonalizedResponse does when it copies totalResult into results.totalResults. It becomes awkward when someone wants to compute with them, because nothing in the class turns them into numbers. Each caller would need its own parsing and its own policy for null, blank or odd text, and two screens could easily disagree.

I want three read-only answers on the response itself. totalResultCount is the total as an Int?, itemRange is the pair of positions as an IntRange?, and hasItemsOnOtherPages says whether the total exceeds the number of items present. They belong here because the raw values live here. The KDoc of the conversion also states that startIndex and endIndex are not carried over, so the converted object is no place to ask for positions.

The obvious alternative is to change the declared types of the three string properties to Int. I reject it for two reasons. The type change would break any code that reads those properties as strings, and results.totalResults receives totalResult directly, so the conversion would need a change too. It would also make binding stricter, because text that is not a number would then become a mapping problem for the whole response, when the only thing affected should be a position label. Computed properties next to the untouched strings avoid both effects.

All three numbers go through one private helper, parseCount. It trims the text, uses toIntOrNull and discards negative values, so null, an empty string, "n/a" and "-1" all become null. I return null and not 0 for unusable text because 0 is a legitimate total: "no results" and "not told" should stay distinguishable. A number with a grouping separator, such as "1,204", also yields null. I prefer that to guessing at a format, and the original text is still available in totalResult.

For itemRange I use the two positions exactly as the server sends them, without adding or subtracting one. The declarations do not say whether counting starts at 0 or 1, so the KDoc says that the numbering is the server's. If either end is unusable, the range is null, since half a range is no help for a label. If the start is greater than the end, the range is also null. Without that check, start..end would produce an empty IntRange whose first and last values still look like real positions to anyone who prints them.

hasItemsOnOtherPages could be derived from currentPage and maxPages, or from endIndex and the total. Both routes depend on where the numbering starts, and a wrong guess would give the wrong answer on the last page. Comparing the total with the size of items needs no such guess. The meaning is therefore "this response does not hold everything", which is also true on the last of several pages, and the KDoc says so to prevent anyone from reading it as "there is a next page". It relies on total_result counting all results and not only those in this response. That is probably what the key means, but it should be checked against a real payload.

Take a response with start_index "1", end_index "20", total_result "57" and twenty items. At present a caller gets the strings "1", "20" and "57" and has to do the rest. With the new properties, itemRange is 1..20, totalResultCount is 57 and hasItemsOnOtherPages is true, because 57 is greater than 20. If total_result is "n/a" in the same response, totalResult still reads "n/a", totalResultCount is null and hasItemsOnOtherPages is false. An unknown total counts as 0 in that comparison, so it never claims that further items exist.

The cart pager and the dynamic shelf both create an empty PersonalizationResponseV2() in some cases, so the new properties have to work on an instance where nothing is set. There totalResultCount and itemRange are null, and hasItemsOnOtherPages is false because 0 is not greater than 0. No constructor argument is needed, so those calls keep compiling as they are.

Jackson needs some care, since it treats public getters as properties when it writes an object. If a response is ever serialized, three derived values would appear in the output as extra keys. I put JsonIgnore on each getter with the get: use-site target, which is required because these properties have no backing field. The helper is a private function that takes an argument, so Jackson does not regard it as a property. The conversion still copies the total as text, and its KDoc should now point out that itemRange has to be read before converting.

A test should bind JSON with normal values and check the three results, then cover a missing key, non-numeric text, a negative total and a start position beyond the end position. It should include a total equal to the number of items, where hasItemsOnOtherPages must be false, and a total of "0", where totalResultCount must be 0 and not null. Writing a filled response back to JSON should show none of the three derived names, and converting it should still put the original total text into the single Results entry.

@@ -1,12 +1,14 @@
 /*
  * Binds the second version of the personalization JSON through Jackson, ignoring unknown keys.
  * Then convertToPersonalizedResponse maps it onto the older PersonalizationResponse type for
- * callers that expect that shape.
+ * callers that expect that shape. The total and the item positions arrive as strings, and
+ * totalResultCount, itemRange and hasItemsOnOtherPages interpret them as numbers.
  */
 package com.zalmelix.android.restapi.service.data.direct
 
 import com.zalmelix.android.restapi.service.data.HookLogicResponse
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsPlp
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -17,6 +19,13 @@
 
     @JsonProperty("total_result")
     var totalResult: String? = null
+
+    /**
+     * totalResult as a number, or null when it is absent or is not a whole number of 0 or more.
+     */
+    @get:JsonIgnore
+    val totalResultCount: Int?
+        get() = parseCount(totalResult)
 
     @JsonProperty("end_index")
     var endIndex: String? = null
@@ -36,11 +45,32 @@
     @JsonProperty("items")
     var items: Array<IroProductDetailsPlp.Items>? = null
 
+    /**
+     * True when the total is larger than the number of items in this response. This also holds on
+     * the last of several pages, so it does not mean that a next page exists. An unknown total
+     * gives false.
+     */
+    @get:JsonIgnore
+    val hasItemsOnOtherPages: Boolean
+        get() = (totalResultCount ?: 0) > (items?.size ?: 0)
+
     @JsonProperty("max_pages")
     var maxPages: Int = 0
 
     @JsonProperty("start_index")
     var startIndex: String? = null
+
+    /**
+     * The positions from startIndex to endIndex, in the numbering the server uses. It is null when
+     * either one is absent or not a whole number of 0 or more, or when the start is past the end.
+     */
+    @get:JsonIgnore
+    val itemRange: IntRange?
+        get() {
+            val start = parseCount(startIndex) ?: return null
+            val end = parseCount(endIndex) ?: return null
+            return if (start <= end) start..end else null
+        }
 
     @JsonProperty("strategy_message")
     var strategyMessage: String? = null
@@ -67,7 +97,8 @@
     /**
      * Adapts this response to the PersonalizationResponse shape and marks it with isFromV2Api. The
      * strategy fields and the total go into a single Results entry. startIndex, endIndex and
-     * onLoadBeacon are not carried over.
+     * onLoadBeacon are not carried over, so a caller that shows item positions has to read
+     * itemRange before converting. The total is passed on as the text in totalResult.
      */
     fun convertToPersonalizedResponse(): PersonalizationResponse {
         return PersonalizationResponse(errors).apply {
@@ -86,4 +117,12 @@
             this.results = arrayOf(results)
         }
     }
+
+    /**
+     * Reads a count or position sent as text. Anything but a whole number of 0 or more gives null,
+     * which keeps an unknown value apart from a real 0.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
